A payment configuration's in-use flag is filled only when the server sends the misspelled `is_useing` key. A response that uses the correctly spelled `is_using` key leaves the flag null. Even when the flag is present, callers get only a raw string and must decide for themselves what counts as "in use". The flag should be filled from either spelling, and callers should be able to ask directly whether the configuration is active.

The JSON constructor sets every field only when its key is present. For the in-use flag it checks `is_useing`, while the field, `getIs_using` and `setIs_using` all use `is_using`. A payload spelled the way the accessors suggest therefore leaves `is_using` at null, with no error. The value is also exposed only as a String. Anyone who wants to know whether this configuration is the active one has to compare strings by hand. Different call sites will probably guess differently between "1", "true" and other forms.

I keep `is_useing` as the key read first, because existing servers send it and it must keep winning. The correct spelling becomes a fallback through an `else if`. That way a payload carrying both keys behaves exactly as it does today. I considered reading `is_using` first, or letting the last key found overwrite the field. Either would change the result for payloads that already work, so I reject both. The comment above that block describes only the misspelled key, so it needs updating to mention the fallback.

For the typed view I add a boolean `isUsing()` beside the existing getter. `getIs_using` keeps returning the raw string, so the payment code that reads `getPid`, `getAppaccount` and `getAppkey` is untouched. Any code relying on the string form also keeps working. The method trims the value and treats "1", "true" and "yes" as in use, the last two ignoring case. Null, an empty value, "0" and anything else count as not in use. I add no field, so the nine-field order shared by `writeToParcel` and the Parcel constructor needs no change. A restored object answers `isUsing()` from the same string it carried before.

For examples, take the object `{"is_using":"1"}`. Today `getIs_using()` returns null. With the fallback it returns "1" and `isUsing()` returns true. Next take `{"is_useing":"0","is_using":"1"}`. Today the flag is "0", and it stays "0" because the misspelled key still takes precedence, so `isUsing()` returns false. A numeric value such as `{"is_useing":1}` probably reaches the field as "1" through `getString`'s coercion, and then also counts as in use. `{"is_useing":" True "}` trims to "True" and matches case-insensitively.

Tests should pin down four things:
- Each spelling alone fills the flag.
- With both keys present, `is_useing` wins.
- An absent key leaves `getIs_using()` null and `isUsing()` false.
- `isUsing()` returns true for "1", "true", "TRUE", "yes" and space-padded forms, and false for "0", "false", "no" and an empty string.

A Parcel round trip should also show that `isUsing()` gives the same answer after restoring.

@@ -51,10 +51,13 @@
 		if (json.has("pay_type")){
 			setPay_type(json.getString("pay_type"));
 		}
-		// The JSON key read here is is_useing, while the field and its accessors are named
-		// is_using.
+		// The JSON key read first is is_useing, while the field and its accessors are named
+		// is_using. The correctly spelled is_using key is accepted only when is_useing is
+		// absent, so a payload carrying both keys still takes its value from is_useing.
 		if (json.has("is_useing")){
 			setIs_using(json.getString("is_useing"));
+		} else if (json.has("is_using")){
+			setIs_using(json.getString("is_using"));
 		}
 		if (json.has("ctime")){
 			setCtime(json.getString("ctime"));
@@ -102,6 +105,19 @@
 	}
 	public void setPay_type(String pay_type) {
 		this.pay_type = pay_type;
+	}
+	/**
+	 * Tells whether this configuration is marked as in use. The flag is kept as a string, so
+	 * "1", "true" and "yes" (ignoring case and surrounding spaces) count as in use; null, "0"
+	 * and any other value do not.
+	 */
+	public boolean isUsing() {
+		if (is_using == null) {
+			return false;
+		}
+		String value = is_using.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value)
+				|| "yes".equalsIgnoreCase(value);
 	}
 	public String getIs_using() {
 		return is_using;
